The ranking block fixes its width to the screen width once, while it is being constructed. If the screen width changes while the view stays alive, for example on rotation in an activity that handles the change itself, the block keeps the old width and ends up too narrow or too wide. It should match the current screen width, including when it was detached during the change. A width that the host sets itself must be left alone.

The init block of `MarketIndexRankingView` reads `DisplayUtils.screenWidth` and stores the result as a plain pixel number in `layoutParams`. It does this twice with identical values, once before and once after `recyclerFreeRead` is looked up, so the second assignment adds nothing. A pixel number does not follow the display, and this class has no code that revisits it. If the activity is recreated on rotation, a new view is built and the width is right. If the activity handles the configuration change itself, the same view survives with a stale width.

Take a view built on a portrait screen 1080 pixels wide, which then rotates to 2400. Today `layoutParams.width` stays at 1080, so the block asks for less than half of the screen. In the other direction a block built at 2400 still asks for 2400 on a 1080 screen, and its right part, possibly with the "all" control, can fall outside the display. With the new code the width becomes 2400 in the first case and 1080 in the second.

The obvious alternative is `MATCH_PARENT`, but that changes the meaning from the width of the screen to the width of the parent. In a padded or horizontally scrolling host the two differ, and such a host would get a different result without any rotation. I therefore keep `DisplayUtils.screenWidth` as the only source and read it again when it may have changed. This relies on that property returning the current value and not one cached at startup. It probably does, but it still has to be checked.

`onConfigurationChanged` is the natural trigger, but it only reaches views that are in the hierarchy. A block that a scrolling list has detached misses the callback and would come back with the old width. For that reason I run the same refresh from `onAttachedToWindow`. When the width has not changed, the refresh returns before it touches the params, so an ordinary attach requests no extra layout.

The host may also have replaced the params after construction, and that choice must survive. I remember the width this view last applied in `appliedScreenWidth` and refresh only while `layoutParams.width` still equals it. A host that sets 600 or `MATCH_PARENT` keeps that value through attach and rotation. I change the width on the existing params object and assign it back, because the parent may have converted it to its own type with margins, and a fresh `ViewGroup.LayoutParams` would lose those. The height is not touched either. `appliedScreenWidth` has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The constructor and the type stay the same, so the injector method and the ranking listener that take a `MarketIndexRankingView` are unaffected. A test should pin down four cases: the width follows a change while attached, it follows a change that happened while detached, a width set by the host is kept, and margins on converted params survive the refresh.

@@ -8,6 +8,7 @@
 import com.seldetra.framework.click.setRepeatClickListener
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +35,16 @@
     @Inject
     lateinit var mAdapter: MarketRankingAdapter
 
+    /**
+     * The screen width this view last wrote into its layout params. It must stay above init, which
+     * reads it.
+     */
+    private var appliedScreenWidth: Int = DisplayUtils.screenWidth
+
     init {
         binding = LibMarketIndexAdapterItemRankingBinding.inflate(LayoutInflater.from(context), this, true)
-        layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(appliedScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val recyclerFreeRead: RecyclerView? = binding?.libMarketIndexAdapterItemRankingRecyclerView
-        layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This layout manager is vertical until its orientation is changed. Setting it to
         // horizontal turns the list into one sideways-scrolling row.
         val linearLayoutManager = LinearLayoutManager(context)
@@ -51,6 +57,32 @@
         binding?.libMarketIndexAdapterItemRankingAll?.let { it.setRepeatClickListener(MarketObjectProvider(5)) }
     }
 
+    // A detached view gets no configuration callback, so the width is checked again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenWidth()
+    }
+
+    /**
+     * Brings the width in line with the current screen. A width set by the host is left alone, and
+     * the existing params object is kept so that its margins survive.
+     */
+    private fun refreshScreenWidth() {
+        val params = layoutParams ?: return
+        val currentWidth = DisplayUtils.screenWidth
+        if (params.width != appliedScreenWidth || currentWidth == appliedScreenWidth) {
+            return
+        }
+        appliedScreenWidth = currentWidth
+        params.width = currentWidth
+        layoutParams = params
+    }
+
     companion object {
         const val defaultValue = 0
     }
